A status description item shows either the paths of the node it concerns or its name and description. An item about a node therefore has no room for a short remark saying what is wrong with that node, so the user sees where but not why.

Let a caller attach an optional short text to any description item. It should appear in brackets at the end of the item's text, be exported as its own "detail" entry, and count when items are compared for equality. Items without such a text must read, export, hash and sort as they do today.

The header comment states the limitation fairly: the rendering and export code combines the reason text with either the node and main-node paths or the name and description. It is one or the other. The moment an item points at a node, the paths take over, and nothing the caller might want to say about that node has a place in the output.

The fields tell the same story. An item carries a `_name` and a `_description`, and the description is an `Object` that can itself be the node. When it is the node, that slot is used up. A caller who wants to say that this element is referenced and that its key does not match has to create a second item for the second half, and the reader must then guess that the two belong together.

I want one more optional piece of data on the item, a plain string held in `_detail`. A string is enough because it is only displayed and exported, never resolved back to anything. It sits beside `_name` and `_description`, and its export key joins the other key constants, with the value "detail", which does not collide with the neighbouring keys such as "name" and "description".

The tempting alternative is to reuse `_name`, or to let the description hold a string together with a node. I reject both. The name already has a meaning of its own as an exported value, and giving it a second role would change what existing items say. A composite description would alter what the description getter probably promises to its callers. A separate field leaves both of those alone.

Another option is an extra constructor argument. The status item and validation element classes already construct these items with the present argument list, and most of them will have no remark to add. A setter follows the pattern that `setPriority` sets here: build the item first, then adjust the optional part. The existing construction calls keep compiling without being touched. Those callers hold the result through an interface type, so whoever wants to use the new setter needs a variable of the implementing class for now; widening the interface is a separate decision.

The setter turns an empty string into null. Without that, an item with an empty remark and one with none would look identical on screen and still compare as different. With it, a single null test is sufficient everywhere else, and passing null or an empty string also serves as the way to clear a remark. I do not trim whitespace, because the caller's text should come back as it was given.

For the text form, the remark goes in just before the buffer is returned, after all the branches have finished. At that point it no longer matters whether paths or a description were written, so both kinds of item get the same treatment. Take an item that falls through to the `Messages.DescriptionItemImpl_none` text and has the remark "key mismatch". Today there is nowhere to put the remark and the string ends with the none message. Afterwards it ends with the none message, a space, and "(key mismatch)". Without a remark nothing is appended, so the string is the same as before.

For the export, the new entry is written between the reason entries and the priority, and only when a remark is set. An item with priority 2 and the remark "key mismatch" exports the priority as "2" today; afterwards it exports "key mismatch" under the detail key and then the same "2". With no remark the call is never made, so existing output gains no empty attribute. Whether any reader of the exported form objects to an entry it does not know still has to be checked, but that can only arise once somebody sets a remark.

Equality has to take the remark into account. Two items about the same node with the same reason but different remarks tell the user different things, and if a collection drops duplicates, treating them as equal would silently lose one. The check goes directly after the cast in `equals`, in the same null-aware form that the description comparison uses right below it.

The hash needs slightly more care. The usual multiply-and-add step with zero for null would keep the contract but would shift the hash of every existing item, and with it possibly the iteration order of hash-based collections. Today the calculation starts from 1. I let it start from 1 when there is no remark and from the remark's own hash otherwise, so the remark "a" starts it at 97. Equal items still have equal hashes, and items without a remark keep the value they have now. The comment that counts eight fields becomes wrong, so it has to say nine.

Sorting stays by priority alone, as the header says. A remark is explanation, not importance, and letting it influence the order would move items about for no reason that a user could see. The header comment does need to mention the remark, both as part of the output and as part of the comparison. As with the priority, which already takes part in equality and has a setter, changing a remark while the item sits in a hash set is unwise; callers should set it before storing the item.

A test should pin down an item about a node with a remark, checking that its text is the former text plus the bracketed remark, and the same for an item with only a name and description. It should check that the detail entry is exported once when set and is absent when the remark is null or empty. It should also check that items differing only in their remark are unequal, that an empty remark equals no remark, that equal items with remarks share a hash, and that two items with equal priorities still compare as 0 whatever their remarks.

@@ -4,8 +4,10 @@
  * constructor records the node, its type number, and its main node's type number and path. getNode
  * can later rebuild the node from those paths through the runtime when only paths and types were
  * set. toString, doExport and writeNodeReason combine the reason text from nodeReasonToString with
- * either the node and main-node paths or the name and description. Items sort by priority alone,
- * while equals and hashCode compare name, description, paths, type numbers, priority and reason.
+ * either the node and main-node paths or the name and description. An optional detail text can be
+ * attached to any item; toString adds it in brackets at the end and doExport writes it as an entry
+ * of its own. Items sort by priority alone, while equals and hashCode compare name, description,
+ * detail, paths, type numbers, priority and reason.
  */
 package com.valtano.transform.runtime;
 
@@ -58,8 +60,14 @@
 
     String          _name;
     Object          _description;
+    /**
+     * Optional remark shown in addition to the node paths or the description; null when there is
+     * none, never empty.
+     */
+    String          _detail;
     AppRuntime _runtime;
 
+    protected static final String DETAIL = "detail";
     protected static final String NAME = "name";
     protected static final String MAIN = "main";
     protected static final String ELEMENT = "element";
@@ -212,6 +220,31 @@
       _priority = priority;
     }
 
+    /**
+     * @return the detail text, or null if there is none
+     */
+    public String getDetail()
+    {
+      return _detail;
+    }
+
+    /**
+     * Attaches a short remark to this item, for example what is wrong with the node it describes.
+     * The remark is part of equals and hashCode, so set it before the item goes into a hash based
+     * collection.
+     * 
+     * @param detail
+     *          the detail text to set; null or an empty string removes it
+     */
+    public void setDetail(String detail)
+    {
+      // An empty text is kept as null, so that it equals an item without any detail.
+      if (detail != null && detail.length() > 0)
+        _detail = detail;
+      else
+        _detail = null;
+    }
+
     public int getReason()
     {
       return _reason;
@@ -255,6 +288,13 @@
             DescriptionItemImpl.REASON_NAME);
       }
       
+      // Written for node reasons and all others alike, but only when a detail was set.
+      if (_detail != null)
+      {
+        context.exportString(_detail, 
+            DescriptionItemImpl.DETAIL);
+      }
+
       if (_priority != 0)
       {        
         context.exportString(Integer.toString(_priority), 
@@ -351,6 +391,14 @@
           sb.append(_description);
         else
           sb.append(Messages.DescriptionItemImpl_none);
+      }
+
+      // The detail follows whatever was written above, be it the paths or the description.
+      if (_detail != null)
+      {
+        sb.append(" (");
+        sb.append(_detail);
+        sb.append(")");
       }
       return sb.toString();
     }
@@ -429,13 +477,14 @@
     }
 
     /**
-     * Covers the same eight fields as equals; the runtime and the node objects are left out.
+     * Covers the same nine fields as equals; the runtime and the node objects are left out.
      */
     @Override
     public int hashCode()
     {
       final int prime = 31;
-      int result = 1;
+      // The detail only replaces the start value, so items without one keep their hash code.
+      int result = (_detail == null) ? 1 : _detail.hashCode();
       result = prime * result
           + ((_description == null) ? 0 : _description.hashCode());
       result = prime * result + ((_mainPath == null) ? 0 : _mainPath.hashCode());
@@ -458,6 +507,14 @@
       if (getClass() != obj.getClass())
         return false;
       DescriptionItemImpl other = (DescriptionItemImpl)obj;
+      if (_detail == null)
+      {
+        if (other._detail != null)
+          return false;
+      }
+      else
+        if (!_detail.equals(other._detail))
+          return false;
       if (_description == null)
       {
         if (other._description != null)
